While the next page of favorite products is loading, the vertical list simply stops after the last row. Nothing tells the user that more products are coming, so a slow page looks like the end of the favorites. The list should show a gently pulsing outline of a product row below the last pair for as long as a further page is loading, and it should disappear once loading ends. Screen readers should learn about the loading too. An empty list must show no such row, and existing rows, clicks and page requests should behave as they do today.

The content of the LazyColumn in ProductListState is a single itemsIndexed call over list, and the column closes right after it. Whatever the view state says about loading, the last thing drawn is the last product pair, followed by the 32.dp bottom content padding. A user who scrolls down faster than the next page arrives sees a blank strip, and that looks exactly like the true end of the favorites.

The information needed to tell the two cases apart is already at hand. MainFavoritesViewState carries moreProductLoading, and its name says precisely what the user is missing. The gap is therefore one of presentation, and I can close it without a new event, a new parameter or any change to what callers pass. ProductListState keeps its signature.

I want the loading sign to be an item of the LazyColumn and not an overlay on top of it. An overlay would cover real products and would need its own placement logic against topPadding and the bottom padding. An item placed after the rows scrolls with them and appears exactly where the next products will be. It also needs no scroll code: a user resting at the very end sees its top edge in the space that the bottom padding occupied, and can scroll on to see the rest.

As for its look, I prefer the outline of a product pair to a small spinner. Each row holds a pair, so two equal cards side by side announce what is coming, and the swap to real rows should be less abrupt. Each card gets an image block and two shorter text blocks. The exact proportions of ProductRowItem still have to be checked, so I aim for a similar silhouette and do not promise identical height.

Colour needs some care, because I have no theme value to draw on here. A solid light gray would glare on a dark background, so I use Color.Gray at an alpha of 0.25f, which stays visible on light and dark surfaces alike. The blocks pulse between full and 0.4f layer opacity, because motionless gray boxes could be mistaken for products whose images failed to load. The pulse value is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the cards.

Plain coloured boxes mean nothing to a screen reader. The row therefore carries progressSemantics without a value, which marks it as indeterminate progress. That comes from the foundation library and needs no text of my own, so no untranslated string ends up in the interface.

The keys deserve a look. Rows use their index as key, so their keys are Int values. The loading item uses the String key "loadingMore", which can never equal an Int, so duplicate keys are impossible. It also gets its own content type. The comment above itemsIndexed says that every item shares one content type, which stops being true, so I reword it to speak of rows and to explain why the loading item is kept apart: a slot built for a real product row has nothing useful to offer a set of gray boxes.

Take a list of 10 pairs with moreProductLoading set to true. Under the present code the column has 10 items, with keys 0 to 9, and ends there. With the new code it has 11: the same 10 rows followed by the "loadingMore" item at position 10. When a page with 10 more pairs arrives and the flag turns false, the column has 20 rows, and position 10 now holds the first new pair. If the loading item happens to be the first visible one at that moment, its key is gone and the list stays at the same index, which is the first new row.

Now take an empty list with the same flag set to true. The present code emits 0 items, and the new code emits 0 as well, because the condition also requires list.isNotEmpty(). The outline stands for a continuation, and without any rows there is nothing to continue. An empty screen probably has its own presentation, such as EmptyFavSection, and a pulsing pair beneath it would contradict that.

The loading item sits outside the itemsIndexed block, so it gets no FinishListObserver of its own. It cannot request a page, and list still contains only product pairs, so anything computed from its size is the same as before. I considered adding a fake pair to list and letting ProductRowItem draw it, but that would distort the size and make the click callbacks reachable for a product that does not exist.

The animation costs something only while the item is composed. Once the flag turns false the item leaves the column and its infinite transition goes with it, and the same happens when the user scrolls it far enough out of view. The helper composables stay private, since nothing outside needs them, and both the header comment and the KDoc of ProductListState should mention the loading row because it is now part of what the list shows.

A Compose test should pin down the condition more than the appearance. With a short list and the flag set, scrolling to the end should reach a node with indeterminate progress semantics. With the flag cleared, or with an empty list and the flag set, no such node should exist. One more case worth having goes from loading to a longer list and checks that the first new pair takes the position of the loading row and that the scroll position does not jump.

@@ -3,21 +3,38 @@
  * favorite lists and a vertical, paged list of product pairs. Nothing here changes state; every
  * click and page request becomes a MainFavoritesScreenEvent passed to the given callback. What is
  * shown comes only from the arguments. ProductListState scrolls back to the first row when the
- * view state's scrollToTop flag turns true.
+ * view state's scrollToTop flag turns true, and ends with a pulsing placeholder row while a
+ * further page is loading.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.mainfavorites.compose.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.components.FinishListObserver
@@ -62,7 +79,8 @@
 
 /**
  * topPadding goes into contentPadding, so the first row starts below it while rows can still
- * scroll through that space.
+ * scroll through that space. While moreProductLoading is set, a placeholder row follows the
+ * products; an empty list never shows it.
  */
 @Composable
 fun ProductListState(
@@ -85,8 +103,8 @@
         state = listState,
         contentPadding = PaddingValues(top = topPadding, bottom = 32.dp)
     ) {
-        // Keys are positions, so equal pairs never give duplicate keys. Every item shares one
-        // content type, so slots are reused across all rows.
+        // Keys are positions, so equal pairs never give duplicate keys. Every product row shares
+        // one content type, so slots are reused across rows but not for the loading placeholder.
         itemsIndexed(list, key = { index, _ -> index }, contentType = { _, _ -> "productPair" }) { index, pair ->
             // Requests the next page once the end of the list is reached
             FinishListObserver(
@@ -112,5 +130,54 @@
                 onAdvInfoClick = { obtainEvent(MainFavoritesScreenEvent.OnAdvInfoClick(it)) }
             )
         }
+        // The placeholder announces a continuation, so it needs rows to follow. Its String key
+        // cannot clash with the Int keys of the rows.
+        if (viewState.moreProductLoading && list.isNotEmpty()) {
+            item(key = "loadingMore", contentType = "productPairPlaceholder") {
+                ProductPairPlaceholder()
+            }
+        }
     }
 }
+
+// Translucent gray stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
+/** Pulsing outline of a product pair, reported to screen readers as indeterminate progress. */
+@Composable
+private fun ProductPairPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics()
+            // Reading the value inside the block updates the layer without recomposing the cards.
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProductCardPlaceholder(modifier = Modifier.weight(1f))
+        ProductCardPlaceholder(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ProductCardPlaceholder(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().aspectRatio(0.75f))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderColor, RoundedCornerShape(8.dp)))
+}
